When Android recreates the wallpaper detail screen, for example after a rotation or after the process is killed, it does not carry on where it was. It forgets that the wallpaper set was changed, so its caller can be told nothing changed. If the list differs after reloading, it also opens on another wallpaper. A recreated screen should remember the change and show the same wallpaper, including the default one.

The only thing `onSaveInstanceState` stores is `currentPosition`, and `loadWallpapers` reads back just that number. The `changed` flag is not stored, so a recreated activity starts with it at false even if a wallpaper was deleted a moment earlier. The result handed back on finishing is probably built from that flag, in which case the calling screen would not know to refresh. Saving the flag next to the position and reading it back in the recreated branch closes that gap.

The second half of the problem is that an index is a weak way to remember a wallpaper. `loadWallpapers` calls `loadItems()` before it uses the saved number, so the list may no longer be the one the number was taken from. Say the ids are 11, 12, 13 and the user looks at 12, at index 1. If the reloaded list is 20, 11, 12, 13, the present lines restore index 1 and show 11. With the id saved as well, the lookup finds 12 at index 2. The default wallpaper suffers in the same way: with three items it sits at index 3, but with four items index 3 is an ordinary wallpaper. Its id is -1, so the new lookup sends it straight to the last page, index 4 in this example.

The pager needs attention too. A `ViewPager` with an id saves its own current item and restores it after `onCreate`, and the comment beside the listener says that pager positions are raw and shifted. Such a number only makes sense for the page count it came from, and restoring it would override the page I have just looked up. Because the activity already picks the page and the pager is positioned from that, I turn off the pager's own state saving instead of trying to correct its position afterwards.

If the saved wallpaper no longer exists, I fall back to the old index, capped at the last page. With a saved index of 4 and only three pages left, that gives index 2, the default page, instead of wrapping round to index 1. When the list is empty or missing, the page count should come out as one, so the loop never touches the list and the result is 0. I rely on downloaded items having stable, distinct ids across a reload, which still has to be checked. A fresh launch keeps reading the `position` extra exactly as before, and the existing `position` key stays in the bundle.

A test should recreate the activity after `setChanged` has stored true and check that the flag is still true. It should also recreate with an item inserted ahead of the current one, with the current item gone, and while on the default page, checking the item shown each time. Those checks should run after the view state has been restored, since that is when the pager could otherwise move away from the chosen page.

@@ -200,13 +200,35 @@
         wallpaperManager.loadItems();
         int position;
         // A fresh launch takes the page index from the position extra, defaulting to the first
-        // page; a recreated activity uses the index saved in onSaveInstanceState.
+        // page; a recreated activity looks up the wallpaper saved in onSaveInstanceState and keeps
+        // the changed flag, so that finish still reports earlier changes.
         if (savedInstanceState == null) {
             position = getIntent().getIntExtra("position", 0);
         } else {
-            position = savedInstanceState.getInt("position");
+            position = findSavedPosition(savedInstanceState);
+            changed = savedInstanceState.getBoolean("changed");
         }
         setValueByPosition(position);
+    }
+
+    /**
+     * Returns the page index of the saved wallpaper in the freshly loaded list, which may differ
+     * from the list the saved index was taken from.
+     */
+    private int findSavedPosition(Bundle savedInstanceState){
+        long itemId = savedInstanceState.getLong("itemId");
+        int lastPage = getPageCount() - 1;
+        // An id of -1 marks the built-in default, which is always the last page.
+        if (itemId == -1L) {
+            return lastPage;
+        }
+        for (int i = 0; i < lastPage; i++) {
+            if (wallpaperManager.getItems().get(i).id == itemId) {
+                return i;
+            }
+        }
+        // The wallpaper is gone, so stay as close to its old place as the list allows.
+        return Math.min(savedInstanceState.getInt("position"), lastPage);
     }
 
     private void bindViews(){
@@ -306,6 +328,9 @@
 
     private void initPager(){
         viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
+        // The activity restores the page itself; the pager's own saved position is a shifted one
+        // that only fits the old page count and would override it.
+        viewPager.setSaveEnabled(false);
         // Selected pages pass their raw, shifted position to setValueByPosition, which reduces it.
         viewPager.setOnPageChangeListener(this);
         pagerAdapter = new WallpaperPagerAdapter(this, null);
@@ -448,6 +473,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // The stored value is the reduced page index, not the shifted pager position.
         savedInstanceState.putInt("position", currentPosition);
+        // The id finds the same wallpaper again if the list is different after reloading.
+        savedInstanceState.putLong("itemId", currentItem.id);
+        savedInstanceState.putBoolean("changed", changed);
     }
 
     @Override
